The category menu fragment cannot be reused for any other tab or caption. It always asks the main screen to refresh tab 2, and it always shows the "All deal" toast when its view is created. A host that wants the same pinned category list for another tab, or wants a different caption or no toast at all, has to copy the class. The fragment should be creatable with a chosen tab and toast text, or with no toast. That choice should survive the fragment being recreated. Creating it with the plain constructor should keep today's behaviour exactly.

Right now `tabIndex` is a `private final int` fixed at 2, and `forwardToMain` passes it to `MainActivity.refreshList`. `toastMessage` is a package field initialised to "All deal". `onViewCreated` and `showToastIfResumed` show it only when it is non-null. Nothing outside the class sets either value. The null checks around the toast suggest someone expected it to be switchable off, but there is no supported way to do that. So the fragment is tied to one tab and one caption.

The obvious shortcuts are poor fits for a fragment. A constructor with parameters would break re-instantiation, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. Assigning the package field from outside is not persisted either, so a recreated fragment would silently fall back to "All deal". Fragment arguments are the standard answer, because they are saved and restored with the fragment. I will add a static `newInstance(int tabIndex, String toastMessage)` factory that packs both values into a `Bundle` and calls `setArguments`.

The values are read back in a new `onCreate` override. That runs before `onCreateView` and `onViewCreated`, so the first toast and every later `forwardToMain` call already see the configured values. `tabIndex` therefore can no longer be final. It becomes a plain field initialised to a `DEFAULT_TAB_INDEX` of 2. `toastMessage` is initialised to a `DEFAULT_TOAST_MESSAGE` of "All deal", so a fragment built with `new HaiMenuFragment()` has no arguments, skips the override in `onCreate`, and behaves exactly as now. That matters because the main activity probably still adds the fragment with the plain constructor.

The subtle edge case is a null message. `Bundle.getString(key, default)` returns the default when the stored value is null, so using it would turn an explicit null back into "All deal". Instead I check `containsKey` and then call the one-argument `getString`. An explicit null then survives and suppresses the toast through the existing null checks in `onViewCreated` and `showToastIfResumed`. For the tab, `getInt` with `DEFAULT_TAB_INDEX` as fallback is enough, since the factory always writes an int. The argument key strings are private to the class, so no stored format or server contract depends on them.

The click listeners receive the fragment itself and call `forwardToMain("caturl", ...)` or `forwardToMain("BrightUrl", ...)`, reading `menuList` directly. None of that changes. `forwardToMain` keeps its signature and still reads `tabIndex`, which now holds the configured value. `toastMessage` keeps its name and package visibility in case anything else in the package touches it. The file header promises "tab 2" and describes the toast text without qualification. I will reword it to say both are the defaults unless the factory names others, and that null means no toast. The `tabIndex` javadoc also gains a note about where the value comes from.

Some examples. With `new HaiMenuFragment()`, choosing a category with menu url "u1" calls `refreshList(2, "caturl", "u1")`, and the view creation toasts "All deal", both before and after the change. With `newInstance(3, null)`, the same click calls `refreshList(3, "caturl", "u1")` and no toast appears on view creation or from `showToastIfResumed`. With `newInstance(2, "Brand deals")`, the tab stays 2 and the toast reads "Brand deals".

One thing stays as it is on purpose. Because `rootView` is built only once, the categories are still parsed only on the first `onCreateView`. Arguments cannot change after the fragment is attached, so this caching does not conflict with the new configuration.

A test should pin down four things. A fragment without arguments forwards tab 2 and toasts "All deal". `newInstance(3, "x")` forwards 3 and toasts "x". `newInstance(3, null)` shows no toast. And the values survive the fragment being saved and recreated by the framework, which is the point of using arguments rather than a setter.

@@ -3,8 +3,10 @@
  * categories back to MainActivity. onCreateView builds the view only once and keeps it in
  * rootView. findViews must run before loadCategories and bindListeners, because both use listView.
  * The search and item click listeners receive this fragment and can call forwardToMain, which asks
- * MainActivity to refresh its list for tab 2. The toastMessage text appears as a short toast each
- * time the view is created, and showToastIfResumed shows it only while the fragment is resumed.
+ * MainActivity to refresh its list for the fragment's tab, 2 unless newInstance names another. The
+ * toastMessage text, "All deal" unless newInstance names another or null for none, appears as a
+ * short toast each time the view is created, and showToastIfResumed shows it only while the
+ * fragment is resumed.
  */
 package com.miremex.jomashopen.view;
 
@@ -28,10 +30,29 @@
 
 public class HaiMenuFragment extends Fragment {
 
+	private static final String ARG_TAB_INDEX = "tab_index";
+	private static final String ARG_TOAST_MESSAGE = "toast_message";
+	private static final int DEFAULT_TAB_INDEX = 2;
+	private static final String DEFAULT_TOAST_MESSAGE = "All deal";
+
 	/**
-	 * Tab number that forwardToMain passes to MainActivity.refreshList.
+	 * Tab number that forwardToMain passes to MainActivity.refreshList. Set from the arguments in
+	 * onCreate; DEFAULT_TAB_INDEX when the fragment was created without them.
 	 */
-	private final int tabIndex = 2; 
+	private int tabIndex = DEFAULT_TAB_INDEX;
+
+	/**
+	 * Creates a fragment that refreshes the given tab and shows the given toast text; a null
+	 * message shows no toast at all.
+	 */
+	public static HaiMenuFragment newInstance(int tabIndex, String toastMessage) {
+		HaiMenuFragment fragment = new HaiMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		args.putString(ARG_TOAST_MESSAGE, toastMessage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private View rootView;
 	private RelativeLayout searchLayout;
@@ -42,6 +63,18 @@
 	
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			tabIndex = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+			if (args.containsKey(ARG_TOAST_MESSAGE)) {
+				toastMessage = args.getString(ARG_TOAST_MESSAGE);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -106,7 +139,7 @@
 		}
 	}
 
-	String toastMessage="All deal";
+	String toastMessage=DEFAULT_TOAST_MESSAGE;
 
 	public void showToastIfResumed() {
 		if (toastMessage!=null&&isResumed()) {
